The location search URL escapes only the search text. Language, app version, `citem` and client id are inserted exactly as they are, so a version name with a space produces a malformed URL, and one with a plus sign or an ampersand reaches the server as a different value. An empty language is also sent as a bare `lang=`, although the other optional values are dropped when empty. All text values should arrive at the server unchanged, and an empty language should be left out like the rest. Ordinary values must keep giving the same URL, with parameters in the same order.

`composeLocationSearchUrl` treats its inputs in two different ways. The query goes through `URLEncoder.encode` with utf-8 before it reaches the `StringBuilder`, while `lang`, `build`, `citem` and the client id are appended raw after their parameter names. That is correct only as long as those four values happen to consist of characters that need no escaping, and nothing in the function guarantees this.

The value most likely to break the assumption is `build`. According to the header comment, it is the version name from the package manager, which is free text chosen at release time. With a version name of `2.31 beta`, `lang` set to `en` and `citem` set to `tv`, the present lines produce `&lang=en&build=2.31 beta&citem=tv`. The literal space makes that an invalid URL, and whether a request survives depends on how tolerant the HTTP client is. After the change the same inputs give `&lang=en&build=2.31+beta&citem=tv`, which form decoding turns back into the original text.

A plus sign is the quieter failure. A version name of `2.31+5` is appended today as `&build=2.31+5`, which is a valid URL, but a server that applies form decoding reads it as `2.31 5`. Encoded, it becomes `&build=2.31%2B5` and decodes to the right value. An ampersand in any of the four values is worse for the meaning of the URL, because it ends the parameter early and starts another one. The same argument applies to the client id, which comes from a replaceable provider and can therefore be any string.

There is also an inconsistency in what counts as absent. `build`, `citem` and the client id are skipped when they are null or empty, but `lang` is only checked against null. An empty `lang` therefore yields `&lang=` with nothing after it, which tells the server nothing useful. I want a single rule for the optional text values: null or empty means that the parameter does not appear. For `lang` this is a visible difference, but only for the empty string.

The four optional blocks have nearly the same shape: check, append the name, append the value. I could wrap each value in `URLEncoder.encode` where it stands, but that would leave four copies of a rule that has already drifted once, in the `lang` check. One private helper, `appendOptional`, that takes the builder, the parameter name and a nullable value keeps the check and the encoding together. Another optional parameter then cannot get one without the other. Inside it I compare with null and call `isEmpty()` instead of using `TextUtils.isEmpty`, because the compiler then knows that the value is non-null when it is passed to the encoder. That leaves the `TextUtils` import without a purpose, so it goes too.

I considered `android.net.Uri.Builder`, which would assemble the whole query string. It writes a space as `%20`, whereas `URLEncoder` writes `+`, so the `term` parameter would change for every query with two words. Both forms normally decode to the same text, but I see no reason to alter requests that work today. Staying with `URLEncoder` keeps the encoding of the query as it is and applies the same convention to the other values.

Error handling has to cover more than the query now. At present the try block surrounds only the encoding of the query, and on `UnsupportedEncodingException` it logs the exception with `Log2.error` and returns null. If the helper encoded values outside that block, its exception would escape to the caller instead. I therefore move the assembly into a private `buildSearchUrl` that may throw, and let `composeLocationSearchUrl` do the catching, logging and returning of null. In practice utf-8 is always supported, so this is about keeping the documented contract true for every value, and the KDoc needs to say so.

Compatibility for ordinary input is easy to argue. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone, so `en`, `zh-CN` and `2.31` come out exactly as they go in. The callers I know of pass `tv`, `full_search` and `test` as `citem`, and these are unaffected as well. The public signature stays the same, the parameters keep their order, and `&output=json&format=2` is still appended on every call before `cid`.

The one risk is double encoding. If a provider returned a client id that is already percent-encoded, its `%` would become `%25` and the server would see a different id. The default provider probably returns a plain identifier, but `ServerConfig.client` still has to be checked before this ships. The same check applies to any caller that might encode the language itself, though that would be unusual for a language code.

Tests can pin most of this through `paramsProvider`, since it can be replaced with one that returns a chosen client id. A client id of `a b&c` should end the URL with `&cid=a+b%26c`, and an empty or null one should leave `cid` out. An empty `lang` should give no `lang` parameter, while `en` should still give `&lang=en`. An empty query should still produce `term=`, because the query is mandatory and does not go through `appendOptional`. I would also compare one complete URL built from ordinary values with its expected text, so that the order of the parameters is fixed.

@@ -2,13 +2,12 @@
  * Builds the location autocomplete search URL from the query, the app's version name and a client
  * id. The version name is read once from the package manager when the object is first used. If the
  * package is not found, it stays null and the build parameter is left out. The client id comes
- * from a replaceable provider and is read on every call. Optional parameters are appended only
- * when present or non-empty, while output and format are always added.
+ * from a replaceable provider and is read on every call. Optional parameters are URL-encoded like
+ * the query and appended only when non-empty, while output and format are always added.
  */
 package yo.lib.model.server
 
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.config2.AppContextHolder
 import app.config2.Log2
 import java.io.UnsupportedEncodingException
@@ -29,7 +28,8 @@
     }
 
     /**
-     * Returns null if query cannot be correctly URL-encoded.
+     * Every text parameter is URL-encoded. A null or empty lang, and an empty citem, are left out.
+     * Returns null if any of the values cannot be correctly URL-encoded.
      */
     @JvmStatic
     fun composeLocationSearchUrl(
@@ -39,46 +39,57 @@
         maxResponseCount: Int,
         citem: String
     ): String? {
-        val encodedQuery: String = try {
-            URLEncoder.encode(query, "utf-8")
+        return try {
+            buildSearchUrl(serverUrl, query, lang, maxResponseCount, citem)
         } catch (e: UnsupportedEncodingException) {
             Log2.error(e)
-            return null
+            null
         }
+    }
+
+    @Throws(UnsupportedEncodingException::class)
+    private fun buildSearchUrl(
+        serverUrl: String,
+        query: String,
+        lang: String?,
+        maxResponseCount: Int,
+        citem: String
+    ): String {
         // Queries for which TextUtil allows single-character terms get min_term_length=1;
         // otherwise -1 marks the parameter as omitted.
         val minTermLength = if (TextUtil.allowsSingleCharTerm(query)) 1 else -1
         val b = StringBuilder()
         b.append(serverUrl)
         b.append("/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=")
-        b.append(encodedQuery)
+        b.append(URLEncoder.encode(query, "utf-8"))
         b.append("&max_response_count=")
         b.append(maxResponseCount)
         if (minTermLength != -1) {
             b.append("&min_term_length=")
             b.append(minTermLength)
         }
-        if (lang != null) {
-            b.append("&lang=")
-            b.append(lang)
-        }
-        if (!TextUtils.isEmpty(build)) {
-            b.append("&build=")
-            b.append(build)
-        }
-        if (!TextUtils.isEmpty(citem)) {
-            b.append("&citem=")
-            b.append(citem)
-        }
+        appendOptional(b, "lang", lang)
+        appendOptional(b, "build", build)
+        appendOptional(b, "citem", citem)
         // Appended on every call, so each URL asks for JSON format 2. Because paramsProvider is
         // read here each time, replacing it affects the next URL built.
         b.append("&output=json&format=2")
-        val clientId = paramsProvider.getClientId()
-        if (!TextUtils.isEmpty(clientId)) {
-            b.append("&cid=")
-            b.append(clientId)
+        appendOptional(b, "cid", paramsProvider.getClientId())
+        return b.toString()
+    }
+
+    /**
+     * Appends the parameter with its value URL-encoded, or nothing if the value is null or empty.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun appendOptional(b: StringBuilder, name: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
         }
-        return b.toString()
+        b.append("&")
+        b.append(name)
+        b.append("=")
+        b.append(URLEncoder.encode(value, "utf-8"))
     }
 
     // Defaults to the client id of the server configuration.
